The role cards on the picker screen are meant to pop in one after another, 200 ms apart. The spacing is timed from the moment onCreate schedules each card, on a background thread. The cards, though, can only grow once the screen draws its first frame. When that first frame comes late, several cards grow at once, or all of them do, and the staggered entrance is lost. The spacing should be measured from when the screen actually starts animating, so the cards keep their intended order and gaps however long the first frame takes.

Today each card's entrance is split between two mechanisms. _FadForyou first collapses the view to zero scale with two zero-duration animators. It then wraps the grow step in a TimerTask and hands it to the shared _timer with the requested delay. When the timer fires, the task calls runOnUiThread, and only then are the scaleX and scaleY animators to 1 created and started. initializeLogic calls this six times with delays of 200, 400, 600 and so on up to 1200 ms, so the cards appear in order.

The weakness lies in where the delay is counted. The Timer measures it on its own thread, from the instant of the schedule call inside onCreate. At that point nothing has been drawn yet. The activity still has to go through onStart and onResume. It then has to measure, lay out and draw a tree that holds a WebView and six styled cards. On first launch it also has to put up the update dialog. The Timer ignores all of that and fires on wall-clock time. If the UI thread is still busy, the runnable it posts simply waits in the main queue. Several runnables waiting in the same queue run back to back as soon as the thread is free. Their animators then get their first animation frame together.

Take a first frame that arrives about 500 ms after onCreate schedules the cards. The tasks for linear56 at 200 ms and linear60 at 400 ms have both fired by then, and their runnables are queued. Both run before that frame, so the two cards start growing on the same frame and move in lockstep. linear63, due at 600 ms, follows only about 100 ms later, not 200. If the first frame comes 1300 ms late, all six runnables are queued. Every card grows at once, and the stagger that initializeLogic carefully sets up is gone.

What I want is for the delay to be counted on the clock that drives the animation itself. ObjectAnimator already supports this through setStartDelay. An animator with a start delay registers with the UI thread's animation handler when start() is called. It records its start time on its first animation frame as that frame's time plus the delay. All six cards are started in the same onCreate pass, so they all see the same first frame. Their delays are therefore measured from a common point that the user can actually see. With the same 500 ms late frame, linear56 begins 200 ms after that frame, linear60 400 ms after it and linear63 600 ms after it. The 200 ms spacing holds no matter how late the frame is.

So _FadForyou keeps its two collapse calls through _Animator. The TimerTask and the runOnUiThread hop give way to two ObjectAnimators, for scaleX and scaleY, each with a target value of 1f. Each gets the scale duration and a start delay of _Delay, and each is started right away. The grow animators were previously built by _Animator, which has no delay parameter. I could widen _Animator, but the collapse calls would then need a dummy delay, and _Animator's plain form is what those calls read most naturally with. Instead I write the two animators inline. They follow the same pattern the file already uses for the press animators: a new ObjectAnimator, then setTarget, setPropertyName, setFloatValues, setDuration and start, plus the extra setStartDelay.

One detail matters for correctness. Each grow animator gives only one value, so its start value comes from the property's current value, and it reads that value when the animator initialises. For a delayed animator that happens when the delay runs out, not when start() is called. By then the zero-duration collapse animators started just before it have long since applied their end value of 0. The card therefore grows from 0 to 1 exactly as it does today, and it does not jump. That is the same start value the Timer path produced, because it also created its animators only after the collapse.

I considered other options the code suggests. View.postDelayed would keep everything on the UI thread, but a Handler delay also counts from the post call. A busy first frame would collapse the stagger in exactly the same way. Keeping the Timer and starting it only after the first draw, through a pre-draw listener, would fix the timing. But it keeps a background thread and the cross-thread hop purely to do something the animator can do by itself. Chaining the cards in an AnimatorSet with playSequentially would need a rewrite of initializeLogic and would lose the per-call delay that _FadForyou exposes. setStartDelay keeps the method's signature and its meaning per call, and it changes only what the delay is measured against.

Once the grow step no longer goes through the Timer, the _timer field and the t field have no job left. t only ever held the most recently scheduled task, and its own comment admits that earlier tasks stayed queued in _timer. I remove both fields together with the java.util.Timer and java.util.TimerTask imports. Both fields are private. Apart from _FadForyou they should have no other user in the class, but that still has to be checked. A side effect is that every instance of this screen no longer creates a background Timer thread as soon as it is constructed. That thread used to sit waiting long after the six tasks had run. This is not the reason for the change, but it does come with it.

Several comments describe the old mechanism, and I have to correct them. The class header says the cards grow back driven by one shared Timer whose tasks post back to the UI thread. It should now say they are driven by delayed animators on the UI thread's animation clock. The _FadForyou javadoc gives the example that (linear60, 300, 400) stays hidden until 400 ms and reaches full size at about 700 ms. It needs to say those times count from the first animation frame after the call. The comment in initializeLogic says the first card starts at 200 ms and the sixth at 1200 ms. It also needs to name that reference point, because that reference point is the whole substance of the fix. The comment on the collapse calls used to say the view stays hidden until the timed task fires. It will now say the view stays hidden until the delayed grow animators begin.

The delay handling otherwise stays the same. The old code cast _Delay to int and passed it to schedule, so it was truncated to whole milliseconds. The new code casts it to long for setStartDelay, which truncates in the same way. The duration goes through the same (long) cast that _Animator uses. Each animator runs once, just as schedule ran its task once. The six call sites in initializeLogic pass exactly what they passed before and need no change.

The cards on screen should behave as follows. Until their delay passes they stay at scale 0, as before. Each one grows over 300 ms, as before. The only observable difference is that the gaps between them no longer shrink when the UI thread is slow to draw the first frame. On a device where that frame comes quickly, the two approaches give practically the same result. The new approach merely drops the Timer thread's extra scheduling jitter and the queue hop.

I also want to make sure the grow animators cannot interfere with the collapse animators on the same property. With delays of 200 ms and more, the zero-duration collapse animators have finished on the first frame, long before any grow animator becomes active. Their lifetimes therefore never overlap. The press animations in _ClickAnimation act on the buttons, not on the card layouts that _FadForyou animates, so they are unaffected.

A test should pin down the spacing relative to the first frame, not to wall time. Using a controllable main looper, one could start the activity and hold back the first frame for longer than 400 ms. It then advances the animation clock to 250 ms after that frame. At that point linear56 should have left scale 0, while linear60 should still be at exactly 0. A second check is that every card ends at scale 1 once 1500 ms of animation time has passed after the first frame. That shows none of them is stranded in its collapsed state now that the Timer is gone.

@@ -3,8 +3,8 @@
  * that opens that role's activity, under a scrolling banner shown in a WebView. onCreate inflates
  * the layout and initializes Firebase. It then binds views and listeners in initialize, and only
  * after that styles, animates and fills them in initializeLogic. Cards start collapsed to zero
- * scale and grow back one after another, driven by one shared Timer whose tasks post back to the
- * UI thread. A SharedPreferences flag decides whether a one-time update dialog appears, and the
+ * scale and grow back one after another, driven by delayed animators on the UI thread's animation
+ * clock. A SharedPreferences flag decides whether a one-time update dialog appears, and the
  * back key goes to HomeActivity instead of the previous screen.
  */
 package com.Miroto.patcher;
@@ -38,16 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkinActivity extends AppCompatActivity {
-	
-	/**
-	 * Single background Timer shared by every delayed card animation; its tasks run on the Timer's
-	 * own thread, not the UI thread.
-	 */
-	private Timer _timer = new Timer();
 	
 	private LinearLayout linear2;
 	private LinearLayout linear15;
@@ -118,11 +110,6 @@
 	 * startActivity, so the target is always the one just set.
 	 */
 	private Intent i = new Intent();
-	/**
-	 * Holds only the most recently scheduled fade task; each _FadForyou call overwrites it while
-	 * earlier tasks stay queued in _timer.
-	 */
-	private TimerTask t;
 	/**
 	 * Builder created once in initialize and configured only when the update dialog is needed.
 	 */
@@ -297,7 +284,8 @@
 		_card_style(linear69, 5, 35, "#212121");
 		_card_style(linear72, 5, 35, "#212121");
 		// Staggered entry: every card grows over 300 ms, and each starts 200 ms after the one
-		// before, so the first starts at 200 ms and the sixth at 1200 ms.
+		// before, so the first starts at 200 ms and the sixth at 1200 ms, all counted from the
+		// first animation frame after onCreate rather than from the moment they are scheduled.
 		_FadForyou(linear56, 300, 200);
 		_FadForyou(linear60, 300, 400);
 		_FadForyou(linear63, 300, 600);
@@ -384,29 +372,34 @@
 	
 	/**
 	 * Collapses the view to zero scale, then after _Delay ms grows it back to full size over
-	 * _Durationofscale ms. For example, (linear60, 300, 400) stays hidden until 400 ms and reaches
-	 * full size at about 700 ms.
+	 * _Durationofscale ms. The delay is counted from the first animation frame after this call, so
+	 * for example (linear60, 300, 400) stays hidden until 400 ms after that frame and reaches full
+	 * size at about 700 ms.
 	 */
 	private void _FadForyou(final View _view, final double _Durationofscale, final double _Delay) {
-		// Zero-duration animators collapse the view so it stays hidden until the timed task fires.
+		// Zero-duration animators collapse the view so it stays hidden until the delayed grow
+		// animators begin.
 		_Animator(_view, "scaleX", 0, 0);
 		_Animator(_view, "scaleY", 0, 0);
-		t = new TimerTask() {
-			@Override
-			public void run() {
-				// View properties may only be changed on the UI thread, so the Timer thread posts
-				// the grow animation there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						_Animator(_view, "scaleX", 1, _Durationofscale);
-						_Animator(_view, "scaleY", 1, _Durationofscale);
-					}
-				});
-			}
-		};
-		// The delay is truncated to int milliseconds; schedule runs the task once, not repeatedly.
-		_timer.schedule(t, (int)(_Delay));
+		// The grow animators are started now on the UI thread and wait out their start delay on
+		// the animation clock, which begins counting at their first frame, so cards started in the
+		// same pass keep their spacing even when that first frame comes late. Each reads its start
+		// value from the current scale when the delay ends, which is 0 by then. The delay is
+		// truncated to whole milliseconds and each animator runs once.
+		ObjectAnimator oa = new ObjectAnimator();
+		oa.setTarget(_view);
+		oa.setPropertyName("scaleX");
+		oa.setFloatValues(1f);
+		oa.setDuration((long)(_Durationofscale));
+		oa.setStartDelay((long)(_Delay));
+		oa.start();
+		ObjectAnimator oa2 = new ObjectAnimator();
+		oa2.setTarget(_view);
+		oa2.setPropertyName("scaleY");
+		oa2.setFloatValues(1f);
+		oa2.setDuration((long)(_Durationofscale));
+		oa2.setStartDelay((long)(_Delay));
+		oa2.start();
 	}
 
 
